Booking a teleconsultation, checking its promo, moving its appointment and sending health readings all take long flat argument lists. Values that belong together are loose: a yes/no intake answer sits apart from its note, a start time can be passed without an end, blood pressure numbers can be swapped, and doctor and campaign ids are text when a promo is checked. Let callers pass these as meaningful groups, with one promo value serving both check and payment. A reversed appointment or blood pressure pair should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The contract describes its remote calls as flat rows of separate arguments. For createPayment that row is very long, and its own comment says that only lastConsultationDate and addressId have defaults, so every other argument has to be given even when it is null. Nothing is broken in the sense of a wrong result today. The weakness is that the signatures accept combinations that make no sense, and the compiler has no way to object.

The intake questions show it first. Previous diagnosis, medication and allergy are each a nullable Boolean with a separate String note, three pairs of identical types in one list. If a caller passes the allergy note where the medication note belongs, it compiles and the wrong history goes to the doctor. Named arguments reduce that risk but do not remove it, because the pairing still exists only in the parameter names.

Appointment times have a different flaw. In rescheduleAppointment both startTime and endTime are Long?, each nullable on its own. A start of 200 with a null end is a legal call, and so is a start of 200 with an end of 100. The first is half an appointment and the second runs backwards. The interface comment itself notes that these are the same types as in createPayment, so the same gap exists in both places and one shared type can close it.

The promo check has an awkwardness of its own. validateQrCode takes campaignId as String? and doctorId as String, while the payment call takes an Int doctor id and a nullable Int promo campaign id. A screen that checks a promo and then pays has to hold both forms or convert between them by hand. The easy mistake is calling toString on a nullable Int, which yields the text "null" instead of a null reference. I infer from the names that the two campaign ids are the same identifier; that is probably so, but it is worth confirming against the service.

Health readings are the last case. updateHealthInfo takes all its readings as loose Doubles, with the two blood pressure values side by side. Sending 80.0 as systolic and 120.0 as diastolic is indistinguishable from a correct call as far as types go, and in a medical record that is worse than a failed request.

I therefore want small value types that name these groups, and calls on the same interface that accept them. An intake answer carries its note, a promo carries its code and campaign, a window carries both ends, and a blood pressure reading carries both numbers. A consultation request then gathers the intake, and a vitals type gathers the readings.

The obvious alternative is to change the existing signatures to take the new types. I reject that because ChatApiRemoteDataSourceImpl overrides createPayment and rescheduleAppointment, and changing the abstract functions would break it and every present caller together. Leaving the flat functions abstract and giving the grouped ones bodies that delegate to them means an implementation has nothing new to provide. It also means the mapping to the flat order is written once, beside the contract, with named arguments for createPayment and updateHealthInfo.

I also prefer distinct names over overloads. createConsultationPayment, validateConsultationPromo, rescheduleToWindow and updateVitals say what they take, and a function reference to an existing name can never become ambiguous. Each one returns exactly the type of the call it delegates to, so a caller that moves across handles its result the same way as before.

Where to refuse bad values needs some thought. Putting the checks inside the flat calls is impossible without touching the implementation, and would change what present callers get. Putting them in the constructors of the window and the blood pressure reading means an invalid value never exists, so no function receiving one needs to check again. The cost is an IllegalArgumentException at construction, which a screen feeding in typed numbers must be ready for, so the comments on those types say so.

The bounds differ on purpose. A window requires startTime to be strictly less than endTime, because an appointment of no length is not one. That comparison does not depend on the unit of the Longs, which I do not want to assume. Blood pressure only requires systolic to be at least diastolic. A screen may send 0.0 for both when a reading is absent, and a strict comparison would refuse that pair, while a swapped 80.0 and 120.0 is still caught.

Take concrete values. Today a reschedule to start 200 and end 100 goes straight through the signature to the implementation; building a window from the same numbers fails with the message that an appointment must start before it ends. A window of 100 to 200 passed to rescheduleToWindow reaches rescheduleAppointment as startTime 100 and endTime 200. Readings of 120.0 over 80.0 arrive as bySystolic 120.0 and byDiastolic 80.0.

For the promo, doctor 42 with campaign 7 becomes "42" and "7" in the validateQrCode call. With no campaign, the safe call keeps campaignId as a real null, not the four-letter text. The same promo value then goes into the consultation request, where its code and Int campaign are handed to createPayment without conversion. The check takes the doctor id and the promo and not the whole request, because a promo is likely to be tried before the intake is complete.

The window inside the consultation request stays nullable, since createPayment has to accept a consultation without scheduled times; a null window gives null for both startTime and endTime, never for just one. I keep defaults only on lastConsultationDate and addressId, matching the flat call, so that a forgotten payment method or user id is still a compile error. The note and the promo code stay required too, because I do not want to choose on a caller's behalf what text stands for nothing. The header and the createPayment comment need a sentence each so that a reader finds the grouped form.

A test can use a fake implementation that records the flat arguments. It should build a request with a different value in every field and assert that each reaches its own parameter, above all the three answer and note pairs, since the delegation is where a slip would hide. It should cover a null window, a null campaign, an equal start and end being refused, equal pressures being accepted, and both reversed pairs throwing. It should also check that no flat call is recorded when construction fails.

@@ -4,7 +4,9 @@
  * and availability, plus messaging tokens, health-coach sessions and category quizzes. Return
  * types vary: most calls give an Observable or Single of a raw Retrofit Response, a few give an
  * already-mapped Resource, one is a Completable, and the quiz calls are suspend functions. Callers
- * must therefore handle each style in its own way.
+ * must therefore handle each style in its own way. Payment, promo, reschedule and vitals calls also
+ * come in a grouped form that takes the value types at the end of this file and delegates to the
+ * flat call, so implementations only provide the flat one.
  */
 package com.lantedor.bookdoc.newArch.data.remote.chat
 
@@ -50,6 +52,7 @@
      * Sends the whole consultation intake along with the payment: price, doctor, promo, symptoms,
      * history notes, scheduling window and payment method. Only lastConsultationDate and addressId
      * have defaults, so every other argument, even the nullable ones, must be passed explicitly.
+     * createConsultationPayment takes the same values in groups.
      */
     fun createPayment(
         amount: Float,
@@ -78,6 +81,39 @@
         paymentMethodId: Int?,
     ): Observable<Response<CreatePaymentResponse>>
 
+    /**
+     * Grouped form of createPayment: every intake answer travels with its own note, and the
+     * appointment times are either both sent or both null.
+     */
+    fun createConsultationPayment(
+        request: ChatConsultationRequest
+    ): Observable<Response<CreatePaymentResponse>> = createPayment(
+        amount = request.amount,
+        fee = request.fee,
+        currency = request.currency,
+        doctorId = request.doctorId,
+        code = request.promo.code,
+        promoCampaignId = request.promo.campaignId,
+        chatCategoryId = request.chatCategoryId,
+        bodyParts = request.bodyParts,
+        description = request.description,
+        previousDiagnose = request.previousDiagnose.answer,
+        previousDiagnoseNote = request.previousDiagnose.note,
+        medication = request.medication.answer,
+        medicationNote = request.medication.note,
+        allergy = request.allergy.answer,
+        allergyNote = request.allergy.note,
+        gender = request.gender,
+        anonymous = request.anonymous,
+        userId = request.userId,
+        practiceLocationId = request.practiceLocationId,
+        startTime = request.window?.startTime,
+        endTime = request.window?.endTime,
+        lastConsultationDate = request.lastConsultationDate,
+        addressId = request.addressId,
+        paymentMethodId = request.paymentMethodId,
+    )
+
 
     /**
      * Both session lists are paged with page and perPage.
@@ -121,6 +157,17 @@
         discountType: ChatDiscountType
     ): Observable<Response<QrCodeValidationResponse>>
 
+    /**
+     * Checks the same promo value that a ChatConsultationRequest carries, converting the ids to the
+     * text form validateQrCode expects. A missing campaign stays null.
+     */
+    fun validateConsultationPromo(
+        doctorId: Int,
+        promo: ChatPromo,
+        discountType: ChatDiscountType
+    ): Observable<Response<QrCodeValidationResponse>> =
+        validateQrCode(promo.code, promo.campaignId?.toString(), doctorId.toString(), discountType)
+
 
     /**
      * Both times are nullable Longs, the same types as startTime and endTime in createPayment.
@@ -130,6 +177,15 @@
         startTime: Long?,
         endTime: Long?
     ): Single<Response<VideoRescheduleMetaData>>
+
+    /**
+     * Moves an appointment to a complete window, so neither end can be left out.
+     */
+    fun rescheduleToWindow(
+        appointmentId: Int,
+        window: ChatAppointmentWindow
+    ): Single<Response<VideoRescheduleMetaData>> =
+        rescheduleAppointment(appointmentId, window.startTime, window.endTime)
 
     fun getDoctorAvailability(locationId: Int, date: String): Single<Response<List<AvailableSlotResponse>>>
     
@@ -165,6 +221,22 @@
         waterIntake: Double,
         chatId: String,
     ): Single<Response<ChatHealthInfoBodyResponse>>
+    /**
+     * Grouped form of updateHealthInfo, with the blood pressure sent as one reading.
+     */
+    fun updateVitals(
+        chatId: String,
+        vitals: ChatVitals
+    ): Single<Response<ChatHealthInfoBodyResponse>> = updateHealthInfo(
+        weight = vitals.weight,
+        heartRate = vitals.heartRate,
+        oxygenLevel = vitals.oxygenLevel,
+        sodiumINtake = vitals.sodiumIntake,
+        bySystolic = vitals.bloodPressure.systolic,
+        byDiastolic = vitals.bloodPressure.diastolic,
+        waterIntake = vitals.waterIntake,
+        chatId = chatId,
+    )
     fun getChallengeHealthCoachInfo(id: Int): Single<Response<ChatSessionResponse>>
     /**
      * These suspend functions return the Response directly for coroutine callers, and the submit
@@ -186,3 +258,58 @@
     fun sendFirstMessage(quickBloxId: String): Observable<Response<ChatSession>>
     fun sendHasReplied(qbDialogId: String): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Everything createPayment needs for one consultation. As there, only lastConsultationDate and
+ * addressId have defaults.
+ */
+data class ChatConsultationRequest(
+    val doctorId: Int,
+    val amount: Float,
+    val fee: Float,
+    val currency: String,
+    val paymentMethodId: Int?,
+    val promo: ChatPromo,
+    val chatCategoryId: Int?,
+    val bodyParts: BodyParts,
+    val description: String,
+    val previousDiagnose: ChatIntakeAnswer,
+    val medication: ChatIntakeAnswer,
+    val allergy: ChatIntakeAnswer,
+    val gender: String,
+    val anonymous: Boolean,
+    val userId: Int?,
+    val practiceLocationId: Int?,
+    val window: ChatAppointmentWindow?,
+    val lastConsultationDate: String? = null,
+    val addressId: Int? = null,
+)
+
+/** A yes/no intake answer, which may be null, together with its note. */
+data class ChatIntakeAnswer(val answer: Boolean?, val note: String)
+
+/** A promo code and its campaign, if it has one. */
+data class ChatPromo(val code: String, val campaignId: Int?)
+
+/** Throws IllegalArgumentException unless the start is before the end. */
+data class ChatAppointmentWindow(val startTime: Long, val endTime: Long) {
+    init {
+        require(startTime < endTime) { "Appointment must start before it ends" }
+    }
+}
+
+/** Throws IllegalArgumentException if systolic is below diastolic; equal values are accepted. */
+data class ChatBloodPressure(val systolic: Double, val diastolic: Double) {
+    init {
+        require(systolic >= diastolic) { "Systolic pressure must not be below diastolic" }
+    }
+}
+
+data class ChatVitals(
+    val weight: Double,
+    val heartRate: Double,
+    val oxygenLevel: Double,
+    val sodiumIntake: Double,
+    val waterIntake: Double,
+    val bloodPressure: ChatBloodPressure,
+)
